When a layout declares its hints through the dev_emptyHint, dev_loadErrorHint or dev_descHint attributes and also binds the matching attribute, the declared text is lost as soon as the binding passes null or an empty string. That happens probably on the very first binding pass, before the model is ready. From then on the view shows the app-wide default hint, or hides the message line, and the layout's own wording never returns. A hint set at runtime should still win. When it is cleared, the view should fall back to the hint declared in XML, and only then to the default string.

Today the view has one slot per hint: emptyHint, errorHint and msgHint. In init, when attributes are present, the three slots are filled from dev_emptyHint, dev_loadErrorHint and dev_descHint. The public setters, and the binding adapters that only forward to them, write into those same slots and then call setHintUI or setMsgUI. So the value from the layout and the value from the code share one field, and whichever is written last wins.

That is fine while a setter always carries a real string. It stops being fine when the setter carries null or an empty string. setHintUI checks CommonUtil.isEmpty on the current slot and shows defaultEmptyHint or defaultErrorHint when the slot is empty. setMsgUI hides msgTextView when msgHint is empty. Once a setter has written null, the text from the layout is gone for good. Nothing keeps it, so clearing a runtime hint can only lead back to the app-wide default, never to what the layout declared.

Data binding makes this the normal case. Several layouts route an observable text through the static adapters, for example setHintUI(this.dataEmptyView, modelEmptyTextGet), and setMsgHint(this.mboundView3, modelBlackRelationHintGet) in the follower and fans screen. The generated executeBindings probably calls these adapters on the first pass with null, while the model or its field is still unset. If the same view also declares dev_emptyHint, that first pass wipes it before the user ever sees it. Any later pass where the model field is empty does the same.

Here is a concrete case. A layout declares dev_emptyHint as "暂无标签" and binds emptyHint to a model field that is still null. Today init stores "暂无标签" in emptyHint. Then setEmptyHint(null) replaces it with null, and setHintUI shows the data_empty string. With the new lines, init stores "暂无标签" in its own XML slot. setEmptyHint(null) sets only the runtime slot to null, and the hint text reads "暂无标签". If the model later delivers "没有更多", that text is shown. If it goes back to null, "暂无标签" returns.

The message line behaves the same way. Take a layout that declares dev_descHint as "下拉刷新" and binds msgHint to a null value. Today setMsgHint(null) hides msgTextView for good. With the change, the line stays VISIBLE and shows "下拉刷新" until a runtime message replaces it.

The fix is to keep the two sources apart. I add three fields that hold only what the layout declared: attrEmptyHint, attrErrorHint and attrMsgHint. init writes the dev_* strings into them, and the runtime fields stay null. The setters keep writing only into the runtime fields, so their signatures and the static adapters stay as they are. Every caller line keeps compiling, including the adapter that reuses the private name setHintUI. When a hint is drawn, the text is chosen in a fixed order. A runtime hint that CommonUtil.isEmpty accepts wins. Otherwise a declared hint that it accepts is used. Otherwise the mode's default is used. That choice lives in one small static helper, pickHint, so the empty and error branches of setHintUI and the message line all follow the same rule.

I considered two simpler routes and rejected both. The first is to make the setters ignore null or empty values. That would keep the layout text, but a runtime hint could then never be cleared, and a screen that sets a specific message and later wants it gone would be stuck with it. The second is to read the attributes again in the setters. That is impossible, because the AttributeSet belongs to construction and the TypedArray is recycled at the end of init. Keeping the declared values in fields costs three strings and keeps both clearing and restoring working.

For the message line, the fallback passed to pickHint is null, because the message line has no default string. setMsgUI then treats a null result as "nothing to show": it sets GONE and assigns null to the text, which a TextView shows as an empty string. So an old message is still overwritten when nothing is left. When something is left, the line is VISIBLE with that text. The null check is safe because pickHint only returns the fallback, here null, when both candidates fail CommonUtil.isEmpty. It never returns an empty string for the message.

showError is left alone. It is a boolean, so a binding cannot "clear" it. It is still read from dev_showError in init and set by setShowError and the is_use_error_hint adapter as before. Switching modes keeps working as the header comment promises. setHintUI now resolves the error branch against errorHint, then attrErrorHint, then defaultErrorHint, so a declared error text also survives a null binding.

When no attributes are given, as with new DataEmptyView(activity), all XML slots stay null. pickHint(emptyHint, null, defaultEmptyHint) gives exactly what the old check gave: the runtime hint if it is non-empty, else the default. The programmatic path therefore behaves as today. The sequence setShowError(true) followed by setMsgHint("稍后再试") still shows the query_error image, the default error string and a visible "稍后再试". The hint colour handling in init is untouched. It still reads dev_hintColor with black as the fallback.

When attributes are given but no setter runs, the declared hints show as before, because the runtime slots are null and the XML slots are chosen. So a test that builds the view from attributes and checks the declared text still passes. The only difference a caller can see is what happens after a setter passes null or an empty string on a view whose layout declared that hint: the declared text now shows instead of the default, and a declared message stays visible instead of being hidden. That is the behaviour the task asks for.

Several comments become false and need mending. The file header says the default is shown when no custom hint is set; it must now describe the three-level order. The comment in init says all hints stay null without attributes; that is still true, but it should say the declared hints go to their own fields. The setHintUI comment says a rejected custom hint is replaced by the default. The setMsgUI comment ties visibility to msgHint alone. I also put short comments above setEmptyHint and setMsgHint, because their clearing behaviour is what changes for callers.

A test should pin down a few cases. A view inflated with dev_emptyHint keeps that text after setEmptyHint(null) and after setEmptyHint with an empty string. A runtime hint overrides the declared one, and clearing it brings the declared one back. setShowError(true) with no dev_loadErrorHint shows the default error string. A declared dev_descHint keeps msgTextView VISIBLE after setMsgHint(null), while a view without that attribute hides the line after the same call. Finally, a view built without attributes should show the same text and visibility as it does today for the same sequence of setter calls.

@@ -2,8 +2,10 @@
  * Shows an empty-data or query-error placeholder, made of an image, a hint text and an optional
  * extra message line, all inflated from a bound layout into this ConstraintLayout. Hints come from
  * XML attributes at construction and later from setters or data-binding adapters. Every setter
- * stores its value and redraws only the part it affects, so they may be called in any order. When
- * no custom hint is set, the default string of the current mode is shown.
+ * stores its value and redraws only the part it affects, so they may be called in any order. Hints
+ * from XML are kept apart from hints set at runtime: a runtime hint wins, a null or empty runtime
+ * hint falls back to the hint declared in XML, and when that is empty too the default string of
+ * the current mode is shown (the message line has no default and is hidden instead).
  */
 package com.zendatia.lswl.custom.view.common;
 
@@ -42,6 +44,12 @@
     private boolean showError;
     //附加消息提示
     private String msgHint;
+    //xml中声明的无数据提示文本，运行时提示为空时使用
+    private String attrEmptyHint;
+    //xml中声明的查询错误提示文本，运行时提示为空时使用
+    private String attrErrorHint;
+    //xml中声明的附加消息提示，运行时提示为空时使用
+    private String attrMsgHint;
     
     public DataEmptyView(@NonNull Context context) {
         // Each constructor must end in init, which creates the binding that every setter uses.
@@ -64,15 +72,16 @@
         //用视图绑定对象填充视图并附加到此视图组，并且返回根视图的绑定
         binding = CustomDataEmptyViewBinding.inflate(LayoutInflater.from(context),this,true);
         // Without attributes all hints stay null and showError stays false, so the empty-data
-        // image and default text are shown and the message line is hidden.
+        // image and default text are shown and the message line is hidden. Hints declared in XML
+        // go to their own fields, so clearing a runtime hint later brings them back.
         if (attrs != null) {
             //获取在xml文件中的自定义xml字段属性
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.Data_Empty_View);
             // The color falls back to the black color resource when the attribute is absent.
-            emptyHint = typedArray.getString(R.styleable.Data_Empty_View_dev_emptyHint);
-            errorHint = typedArray.getString(R.styleable.Data_Empty_View_dev_loadErrorHint);
+            attrEmptyHint = typedArray.getString(R.styleable.Data_Empty_View_dev_emptyHint);
+            attrErrorHint = typedArray.getString(R.styleable.Data_Empty_View_dev_loadErrorHint);
             showError = typedArray.getBoolean(R.styleable.Data_Empty_View_dev_showError,false);
-            msgHint = typedArray.getString(R.styleable.Data_Empty_View_dev_descHint);
+            attrMsgHint = typedArray.getString(R.styleable.Data_Empty_View_dev_descHint);
             setHintColor(typedArray.getColor(R.styleable.Data_Empty_View_dev_hintColor,context.getColor(R.color.black)));
             //释放
             typedArray.recycle();
@@ -88,29 +97,38 @@
     
     //根据错误标志显示文本
     private void setHintUI() {
-        // Error mode swaps both the image and the text. A custom hint that CommonUtil.isEmpty
-        // rejects is replaced by the default string of that mode.
+        // Error mode swaps both the image and the text. A runtime hint that CommonUtil.isEmpty
+        // rejects is replaced by the hint declared in XML, and if that is rejected too, by the
+        // default string of that mode.
         if (showError){
             binding.hintImageView.setImageResource(R.mipmap.query_error);
-            if (CommonUtil.isEmpty(errorHint))
-                binding.hintTextView.setText(defaultErrorHint);
-            else binding.hintTextView.setText(errorHint);
+            binding.hintTextView.setText(pickHint(errorHint, attrErrorHint, defaultErrorHint));
         }else {
             binding.hintImageView.setImageResource(R.drawable.icon_data_empty_svg);
-            if (CommonUtil.isEmpty(emptyHint))
-                binding.hintTextView.setText(defaultEmptyHint);
-            else binding.hintTextView.setText(emptyHint);
+            binding.hintTextView.setText(pickHint(emptyHint, attrEmptyHint, defaultEmptyHint));
         }
     }
 
     //提示消息提示
     private void setMsgUI() {
-        // The message line takes no space when the hint is empty. The text is still assigned, so
-        // an old message is overwritten.
-        binding.msgTextView.setVisibility(CommonUtil.isEmpty(msgHint)?GONE:VISIBLE);
-        binding.msgTextView.setText(msgHint);
+        // The runtime message wins, otherwise the message declared in XML is used. The line takes
+        // no space when both are empty. The text is still assigned, so an old message is overwritten.
+        String msg = pickHint(msgHint, attrMsgHint, null);
+        binding.msgTextView.setVisibility(msg == null?GONE:VISIBLE);
+        binding.msgTextView.setText(msg);
+    }
+
+    //按优先级选择文本：运行时设置 > xml声明 > 默认值
+    private static String pickHint(String runtimeHint, String attrHint, String fallback) {
+        if (!CommonUtil.isEmpty(runtimeHint))
+            return runtimeHint;
+        if (!CommonUtil.isEmpty(attrHint))
+            return attrHint;
+        return fallback;
     }
     
+    // A null or empty hint clears only the runtime hint; the hint declared in XML, or else the
+    // default string, is shown again.
     public void setEmptyHint(String emptyHint) {
         this.emptyHint = emptyHint;
         setHintUI();
@@ -126,6 +144,8 @@
         setHintUI();
     }
 
+    // A null or empty message falls back to the message declared in XML; the line is hidden only
+    // when that is empty too.
     public void setMsgHint(String msgHint) {
         this.msgHint = msgHint;
         setMsgUI();
